When creating a group fails, the creation page does not always recover or say so. If the server answers with a non-zero status, the progress dialog closes and the user is told nothing, so a rejected group looks like a tap that did nothing. If the request itself fails, the page is never told that creation has ended, although it is told so when an answer arrives. Every unsuccessful outcome should leave the page ready for another attempt, and a non-zero status should show the general failure message. Successful creation, existing failure messages and the deliberately silent code 500101 must stay unchanged.

There are two ways a create request can end here, and they treat the page differently. When an answer arrives, handleCreateResult calls activity.finishCreating(), enables createButton and dismisses the dialog, then reads the status. When the request fails, onFailure dismisses the dialog and enables the button, but never calls finishCreating(). The two sequences look meant to do the same job and have drifted apart.

I infer from its name, and from the comment that calls these statements resets, that finishCreating() clears some in-progress state on the activity. If so, a failed request leaves the page with an enabled button while it still believes a creation is running. What that costs depends on how the activity uses the state, perhaps a swallowed second tap or a blocked exit. That still has to be checked in CreatGroupActivity, along with whether the method is harmless to call after a failure. Since it already runs for non-zero statuses, which are failures too, I expect it is.

The second gap is the default branch of the status switch, which only breaks. A status other than 0 means the server answered but no group was made, and the user sees the dialog vanish with neither a success dialog nor a message. By contrast, onFailure has a default branch that shows group_creat_fail. That string says as much as I can honestly say about an unknown status, so I use it here as well.

I considered giving particular statuses their own texts, as the request codes have. Nothing in this code says what any non-zero status means, and the only strings I can match to causes are tied to 500111 and 500120. Assuming the status numbers line up with those codes would be a guess, and a wrong explanation is worse than a general one. Likewise, I leave the message argument of onFailure unused, because nothing indicates that it is written for users.

The smallest fix would be one extra finishCreating() call in onFailure and one more toast in the default branch. That works, but it keeps two copies of the reset sequence, which is how they came to differ, and adds a fourth copy of the getResources().getString() toast. I prefer to put the reset in restorePage() and the toast in showFailure(int), both private, and have both endings call them. The switch on the code then reads as a plain mapping from code to string.

Take a result list holding only the status 1. Today the page is reset, the dialog closes, the default branch breaks and nothing appears. With the new lines the same reset happens and then the group_creat_fail toast is shown. Only element 0 is read on that path, so a one-element list remains fine. For a list of 0 and 42L, the reset still comes first, 42 still lands in createdGroupId, and the success branch is untouched, with its dialog and sync.

Now take onFailure with 500120. Today it dismisses the dialog, enables the button and shows group_creat_info_point_notenough, with no finishCreating() call. Afterwards it calls finishCreating(), enables the button, dismisses the dialog and shows the same text. The button is now enabled just before the dialog is dismissed instead of just after, which should not be noticeable since both happen in one call. For 500101 the page is reset in the same way and still no toast appears; the existing comment marks that silence as intended, so I keep it.

The reset has to stay ahead of the status read, as the current comment explains, because otherwise each branch would need to remember it. I carry that point over in shorter form at the call. The header comment says that other statuses close quietly, which becomes false, so it needs new wording that also mentions the reset on both paths. The public handleCreateResult and the constructor keep their signatures, so the activity, which passes this callback to saveGroup, and NoopActionListener, which holds a reference to it, need no attention.

A test should pin down that finishCreating(), the enabled button and the dismissed dialog all follow from a zero status, a non-zero status, and the codes 500101, 500111, 500120 and an unlisted one. It should also check that a non-zero status gives exactly one general failure toast and does not show the success dialog, that 500101 gives none, and that the two specific codes keep their own strings. Status 0 should produce no failure toast at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a create-group request for the creation page. The first list element is
  * a status; status 0 carries the new group id as the second element, which is stored for later
- * navigation, and brings up the success dialog and a sync. Other statuses close quietly, while
- * request failures map selected codes to their own toast messages.
+ * navigation, and brings up the success dialog and a sync. Any other status shows the generic
+ * failure toast, while request failures map selected codes to their own toast messages. Every
+ * outcome, good or bad, first puts the page back into a state where creation can be tried again.
  */
 package com.talnerix.msgs.module.group.ui;
 
@@ -35,11 +36,8 @@
     }
 
     public void handleCreateResult(List result) {
-        // These resets run before the status is read, so the button and dialog are restored even
-        // for non-zero statuses.
-        activity.finishCreating();
-        activity.createButton.setEnabled(true);
-        dialog.dismiss();
+        // Runs before the status is read, so the page is restored even for non-zero statuses.
+        restorePage();
         switch ((Integer) result.get(0)) {
             case 0:  // SUCCESS
                 activity.createdGroupId = (Long) result.get(1);
@@ -51,31 +49,48 @@
                 RemoteServiceManager.getInstance().getSyncProxy().sync(8, new NoopActionListener(this));
                 break;
             default:
+                // The server answered but created no group, and gives no reason known here.
+                showFailure(R.string.group_creat_fail);
                 break;
         }
     }
 
     @Override
     public void onFailure(Integer code, String message) {
-        dialog.dismiss();
-        activity.createButton.setEnabled(true);
+        restorePage();
         switch (code) {
             // This code ends with no toast; the other listed codes each pick their own string, and
             // anything else shows the generic failure text.
             case 500101:
                 break;
             case 500111:
-                ToastUtil.show(activity,
-                        activity.getResources().getString(R.string.group_creat_info_not_full));
+                showFailure(R.string.group_creat_info_not_full);
                 break;
             case 500120:
-                ToastUtil.show(activity,
-                        activity.getResources().getString(R.string.group_creat_info_point_notenough));
+                showFailure(R.string.group_creat_info_point_notenough);
                 break;
             default:
-                ToastUtil.show(activity,
-                        activity.getResources().getString(R.string.group_creat_fail));
+                showFailure(R.string.group_creat_fail);
                 break;
         }
     }
+
+    /**
+     * Ends the creating state of the page, whatever the outcome of the request was: the activity
+     * is told that creation is over, the button works again and the progress dialog goes away.
+     */
+    private void restorePage() {
+        activity.finishCreating();
+        activity.createButton.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the user why no group was created.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void showFailure(int messageId) {
+        ToastUtil.show(activity, activity.getResources().getString(messageId));
+    }
 }
